Every photo gets exactly one upload attempt. One dropped connection or timeout, which is common on a mobile network, marks the photo as failed, and the user has to pick it and send it again by hand. This applies to all four targets.

A failed photo should be tried a few more times, with a growing pause between tries, before it is reported as failed. A stop request must still take effect promptly, including during a pause. The progress reports and the running count should still show one entry per photo, not one per try.

Today each of the four upload paths calls its client once per photo and takes the result as final. Wretch treats "FAIL-1" as failure. Facebook needs a non-empty id. Picasa returns a success flag. Flickr needs a non-empty photo id. Whatever comes back the first time becomes uploadState 1 or 0, and the loop moves on. A temporary failure is therefore indistinguishable from a real one. The photo ends with state 0 in the broadcast list, even though a second try a couple of seconds later would most likely have worked.

The work already runs on the IntentService worker thread, as the class header says. That makes waiting between tries cheap. Blocking that thread holds up nothing but the next photo of the same batch and the next queued intent, which is already the case while an upload is in flight.

I put the retry around each client call, at the place where the success test already lives. I do not put it in the clients themselves. The clients probably serve other parts of the app, where silent retries may not be wanted. They also know nothing about uploadRunning and uploadAllowed, so they could not stop a retry when the user cancels. I also reject re-queuing the intent with the failed photos. onHandleIntent appends every incoming batch to sentList and broadcasts it, and uploadIndex advances per photo, so re-queuing would list the failed photos twice and skew the running count.

The shape is the same in all four places: a short loop over attempt numbers. Attempt 0 runs at once. Every later attempt first calls a shared helper that waits and reports whether the upload may go on. The loop breaks as soon as the target's own success test passes. Each target keeps the test it has today, so the result after the loop feeds the unchanged lines that set uploadState and call reportProgress. uploadIndex++ and reportProgress sit outside the retry loop. The running count and the number of progress broadcasts therefore stay at one per photo, however many tries it takes.

The helper takes the attempt number and waits RETRY_DELAY_MS times that number, so the pause grows after each failure. It sleeps in slices of RETRY_CHECK_MS. Before each slice, and once more at the end, it rechecks uploadRunning && uploadAllowed. If either has turned false, it returns false and the caller gives up on the photo. If the thread is interrupted, it restores the interrupt flag and also returns false. The helper is only reached from inside the existing `if (uploadRunning && uploadAllowed)` branch, which has already unboxed both flags, so neither is null when it reads them.

I set three attempts in total, a 2000 ms base delay and a 250 ms check slice. As an example, take a photo that fails twice and then succeeds. Today it ends with uploadState 0 and IsSuccess 0 after the first failure. With the new code it waits 2000 ms before the second try and 4000 ms before the third, then gets uploadState 1 and a single progress report. A photo that fails all three times costs about 6 seconds of waiting and then ends with state 0, exactly as it does today.

Stops need care. If a stop arrives during a pause, the helper notices within about 250 ms. The loop breaks with the last failing result still in place, so that photo gets state 0 and one progress report, because it really was attempted. Every later photo then falls into the existing else branch and gets state 2 with no report. That matches what the comment beside the loop promises. A stop that arrives while a client call is in flight behaves as it does today: that call finishes, and the next check happens either in the helper or at the next photo.

The target-specific follow-up steps must run only once, and only after the final outcome. For Wretch, the cover POST is guarded by `(i == uploadCoverPos) && uploadResult`, and that guard sits after the retry loop, so the album admin endpoint is still called at most once per cover photo. The cover flag argument is the same on every try. For Flickr, addPhotoToSet and the appending to multiplePhotoId happen under `if (uploadStatus)` after the loop. A photo is therefore added to an existing set once, and its id is collected once for a new set.

The real cost of retrying is duplicates. If a client reports failure after the server has actually stored the photo, for example because the reply was lost, the next try uploads it again. Nothing in these paths can check whether the server already holds the photo, so I keep the attempt count small and accept that rare duplicate. One copy too many is a better outcome than a user resending a whole selection.

Null results keep their present behaviour. In the Wretch path, a null from uploadPhoto would throw on `equals` at the first attempt, just as it does now. In the Picasa path, a null Boolean would throw at the `if (uploadStatus)` check instead of at `uploadStatus?1:0` a few lines later. The Facebook and Flickr paths already test for null, and their loops start from null, so a loop cut short before any call still reads as a failure.

Token refresh for Wretch, Picasa and Flickr stays as it is: a single try that returns early on failure. Retrying it would happen before uploadRunning is set for the batch, so the stop flags could not be consulted safely there. It is also a separate concern from photo uploads failing mid-batch.

Besides the four call sites, the constants need a short doc comment next to the uploadIndex field. The class header, which describes state 0 as plain failure, needs to say that 0 now means every attempt failed and that failed photos are retried. The comment above the Wretch call about "FAIL-1" gains a sentence about the retry. I also log each retry under the existing DEBUG switch, in the same style as the surrounding debug lines.

A test should use a fake client that fails a set number of times. Failing once or twice must give state 1 with exactly one progress broadcast and uploadIndex advanced by one. Failing three times must give state 0. Clearing uploadRunning during a wait must give state 0 for that photo and 2 for the rest of the batch. For Flickr, a photo that succeeds on its second try must appear once in the set-creation id list. For Wretch, the cover POST must be sent once after a late success.

@@ -3,8 +3,10 @@
  * intent carries a list of TypeLocalPhoto and a target code. Codes 2, 3 and 4 upload through
  * WretchClient, FacebookClient and GooglePicasaClient, and code 5 through FlickrClient with
  * photo-set handling. Each batch is appended to sentList and broadcast, then every photo's
- * uploadState is set to 1 on success, 0 on failure, or 2 if uploadRunning or uploadAllowed was
- * false when its turn came. Progress goes to a custom notification and to package-only broadcasts.
+ * uploadState is set to 1 on success, 0 when every attempt failed, or 2 if uploadRunning or
+ * uploadAllowed was false when its turn came. A failed photo is tried again, with a growing wait,
+ * up to MAX_UPLOAD_ATTEMPTS times in all. Progress goes to a custom notification and to
+ * package-only broadcasts.
  */
 package com.tw.renlevio;
 
@@ -71,6 +73,14 @@
 	 * skipped photos too, and is sent as Idx and shown in parentheses in the progress text.
 	 */
 	private int uploadIndex = -1;
+	/**
+	 * A photo whose upload fails is tried again, up to MAX_UPLOAD_ATTEMPTS times in all. Before
+	 * attempt n (the first attempt being 0) the worker waits n * RETRY_DELAY_MS, checking the stop
+	 * flags every RETRY_CHECK_MS. Retries do not advance uploadIndex or send progress.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_CHECK_MS = 250;
 	public ServiceUpload() {
 		super("ServiceUpload");
 	}
@@ -91,6 +101,30 @@
 		iSendData.setPackage(getPackageName());
 		iSendData.putParcelableArrayListExtra("com.tw.socialalbum.uploadlist", sentList);
 		sendBroadcast(iSendData);
+	}
+
+	/**
+	 * Waits before retrying a failed photo, longer after each failure: before attempt 1 it waits
+	 * RETRY_DELAY_MS, before attempt 2 twice that. The wait is cut into RETRY_CHECK_MS slices so a
+	 * stop request ends it early. Returns false when uploadRunning or uploadAllowed turned false or
+	 * the thread was interrupted, and the caller then gives up on the photo. Only called inside the
+	 * per-photo check, where both flags are already non-null.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (AppUtils.DEBUG) Log.d("TAG_SocialAlbum", "upload retry attempt " + attempt);
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0) {
+			if (!(uploadRunning && uploadAllowed)) return false;
+			long slice = Math.min(remaining, RETRY_CHECK_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return uploadRunning && uploadAllowed;
 	}
 
 	@Override
@@ -138,8 +172,14 @@
 						if (uploadRunning && uploadAllowed) {
 							// Only the photo at uploadCoverPos is uploaded with the cover flag
 							// set. A result of "FAIL-1" counts as failure, and any other string as
-							// success.
-							String mediaObjId = coverWorker.uploadPhoto((TypeLocalPhoto) uploadList.get(i), uploadBookId, (i == uploadCoverPos)?true:false);
+							// success. A failed photo is tried again, up to MAX_UPLOAD_ATTEMPTS
+							// times in all, unless a stop arrives while waiting.
+							String mediaObjId = "FAIL-1";
+							for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+								if (attempt > 0 && !waitBeforeRetry(attempt)) break;
+								mediaObjId = coverWorker.uploadPhoto((TypeLocalPhoto) uploadList.get(i), uploadBookId, (i == uploadCoverPos)?true:false);
+								if (!mediaObjId.equals("FAIL-1")) break;
+							}
 							if (mediaObjId.equals("FAIL-1")) uploadResult = false;
 							else uploadResult = true;
 							// After the cover photo succeeds, a POST whose XML body holds its
@@ -196,7 +236,14 @@
 					for (int i = 0; i < picCount; i++) {
 						uploadIndex++;
 						if (uploadRunning && uploadAllowed) {
-							String resultId = uploadTagWorker.uploadPhoto((TypeLocalPhoto) uploadList.get(i), uploadBookId );
+							// A failed photo is tried again, up to MAX_UPLOAD_ATTEMPTS times in
+							// all, unless a stop arrives while waiting.
+							String resultId = null;
+							for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+								if (attempt > 0 && !waitBeforeRetry(attempt)) break;
+								resultId = uploadTagWorker.uploadPhoto((TypeLocalPhoto) uploadList.get(i), uploadBookId );
+								if (resultId != null && resultId.length() > 0) break;
+							}
 
 							// Success means the client returned a non-empty id.
 							if (resultId == null || resultId.length() <=0)
@@ -232,9 +279,16 @@
 							TypeLocalPhoto temp = (TypeLocalPhoto) uploadList.get(i);
 							// Uploads uploadPath when it is non-empty, and the original path
 							// otherwise. The client returns the success flag directly.
-							uploadStatus = uploadPhotoWorker.uploadPhoto(userId, uploadBookId, temp.title,
-									(temp.uploadPath != null && temp.uploadPath.length() > 0)?temp.uploadPath:temp.path,
-									temp.description);
+							// A failed photo is tried again, up to MAX_UPLOAD_ATTEMPTS times in
+							// all, unless a stop arrives while waiting.
+							uploadStatus = false;
+							for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+								if (attempt > 0 && !waitBeforeRetry(attempt)) break;
+								uploadStatus = uploadPhotoWorker.uploadPhoto(userId, uploadBookId, temp.title,
+										(temp.uploadPath != null && temp.uploadPath.length() > 0)?temp.uploadPath:temp.path,
+										temp.description);
+								if (uploadStatus) break;
+							}
 
 							((TypeLocalPhoto) uploadList.get(i)).uploadState = uploadStatus?1:0;
 							String path = ((TypeLocalPhoto) uploadList.get(i)).path;
@@ -352,9 +406,16 @@
 			if (uploadRunning && uploadAllowed) {
 				temp = (TypeLocalPhoto) uploadList.get(i);
 				
-				photoId = flickrWorker.uploadPhoto(
-						(temp.uploadPath != null && temp.uploadPath.length() > 0)?temp.uploadPath:temp.path,
-						temp.title, temp.description, privacyIdx);
+				// A failed photo is tried again, up to MAX_UPLOAD_ATTEMPTS times in all, unless a
+				// stop arrives while waiting. Set work below runs once, after the final result.
+				photoId = null;
+				for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+					if (attempt > 0 && !waitBeforeRetry(attempt)) break;
+					photoId = flickrWorker.uploadPhoto(
+							(temp.uploadPath != null && temp.uploadPath.length() > 0)?temp.uploadPath:temp.path,
+							temp.title, temp.description, privacyIdx);
+					if (photoId != null && photoId.length() > 0) break;
+				}
 				
 				uploadStatus = photoId != null && photoId.length() > 0;
 				if (uploadStatus) {
